The ad helper tests touch each behaviour only once. The show-mode fetch is only checked with the server answering "2", so mode 7, the one that splits the two play checks, is never checked coming from the server. The date rule of the play gate rests on a single click at 23:50 yesterday. Publisher selection is sampled once. The test server can also only be swapped by stopping it by hand first, or the old one keeps running. The tests should cover each mode the server can send, both edges of "today" and repeated publisher draws.

The test class drives the ad helper through Robolectric and a small local HTTP stub. The `serve` helper starts `MusicServiceStub` on a free port, stores it in the single `server` field and points the `kodsv1.server` property at it. `tearDown` clears the property and stops whatever is in `server`. This works while a test serves one mode. If a test calls `serve` twice, though, the first server is overwritten in the field and nothing ever stops it. The existing error-path test avoids that only because it calls `server.stop(0)` itself before serving "1". That is a trap for anyone writing a test that fetches several modes in turn, and such a test is what I want next.

The show-mode fetch is covered by `showOptionIsFetchedAndStored`, which serves "2" and waits for `isLog` to become 2, and by the error paths: "abc" resets to 0, a stopped server keeps the old value, and no network keeps it too. Nothing checks that 0, 1 or 7 arrive from the server and are stored as sent. Mode 7 matters most. `playGateFollowsModeAndTodaysAdClick` shows that in mode 7 `isUserCanPlay` allows play while `isUserCan` refuses, so a server-side 7 is a real configuration. Yet it is only ever put into preferences directly.

The date rule is pinned by one case. The test builds a Calendar for yesterday at 23:50 and expects `isTodayNotYetShowAds` to be true, since the gate counts by calendar date rather than elapsed time. The other side of the boundary is never checked: a click in the first minute of today, which can be almost a full day before "now", must count as today. A click far in the past, a week ago say, is not covered either.

Publisher choice is sampled once. `getRandom1_2` is called a single time and the stored number is checked to be 1 or 2, with the matching name. One draw says little about a random choice. Repeating the draw and checking range and name on each pass costs nothing and catches a stored value that drifts outside {1, 2}.

For the server problem I add a small `stopServer` helper that stops the server if there is one and clears the field. `tearDown` uses it, and `serve` calls it before starting a new stub. Then `serve("0")` followed by `serve("1")` stops the first stub before the second starts, and the field always names the one live server. The error-path test's own `server.stop(0)` becomes `stopServer()`. Otherwise the next `serve("1")` would stop the same server a second time, and I would rather not depend on how `HttpServer.stop` behaves when called twice. The property keeps pointing at the dead port after `stopServer()`, so the "server stopped" part of that test still fails its request exactly as before.

I considered just adding `server.stop(0)` calls inside each new test before re-serving, as the error path does. That spreads the same bookkeeping through every test and leaves `serve` unsafe to call twice. Putting the stop inside `serve` fixes it once. The file header describes what `tearDown` does with the server, so I extend that sentence to say that `serve` stops any earlier server first.

The new fetch test loops over "0", "1", "2" and "7". For each it serves the value, stores a different mode first (1 when expecting 0, otherwise 0), calls `getShowOption` and waits with `awaitIsLog`. Seeding a different value matters. Without it, "0" could pass simply because nothing ever wrote `isLog`. With the seed, a fetch that silently does nothing would time out and fail. Between iterations, `awaitIsLog` has already seen the written value, so the previous fetch thread has done its work before the next server replaces its stub. As an example, the iteration for "7" today would have to stop the "2" stub by hand. With the new `serve` it simply does `serve("7")`, `mode(0)`, fetches, and expects `isLog` to read 7 within the five-second poll.

For the date rule I add a `lastClick(daysAgo, hour, minute)` helper. It builds a Calendar for today, moves it back `daysAgo` days, sets hour and minute, and zeroes seconds and milliseconds before storing `lastShowAds`. Zeroing the seconds makes the times exact: `lastClick(0, 0, 0)` is today at 00:00:00.000, never a few seconds past. The existing yesterday block becomes `lastClick(1, 23, 50)`. The click moves from 23:50 and some seconds to 23:50:00.000, still on yesterday's date, so every assertion after it keeps its meaning. The comment above it still describes the case correctly.

The new date test sets mode 2. Under `lastClick(0, 0, 0)` it expects `isTodayNotYetShowAds` false and `isUserCanPlay` true. For example, at 18:00 that click is eighteen hours old and still counts as today. Then, for one day ago and seven days ago, it sets the click to 23:59 and expects `isTodayNotYetShowAds` true and `isUserCanPlay` false. Yesterday at 23:59 is the last minute that is not today, so the two cases pin both sides of midnight. The week-old click checks that nothing wraps or compares only the time of day. Last, with the week-old click still stored, modes 0 and 1 must allow play. The existing test expects those modes to allow play, and an old click should not change that.

I check only `isUserCanPlay` and `isTodayNotYetShowAds` in the new date test and leave toasts alone. Toast text and timing are already pinned in `playGateFollowsModeAndTodaysAdClick`, and repeating them here would tie a date test to the toast code. A toast left behind by a refused play is harmless, since each Robolectric test starts with fresh shadows.

The publisher check becomes a loop of twenty draws. Each draw calls `getRandom1_2`, reads `getRandromNumber`, asserts 1 or 2, and asserts the matching publisher name. The first pass is the old check, so nothing is loosened. I do not assert that both values appear, because the tests cannot know whether the helper draws again on every call. The fixed checks for admobRandom 1 and 3 after the loop stay as they are.

Edge cases are limited. A future click, for instance today at 23:59 when run in the morning, is something I deliberately avoid, because the expected answer is not settled by anything in these tests. Around midnight, `lastClick(0, 0, 0)` is always at or before now. `lastClick(1, 23, 59)` is always yesterday, so the new date test does not depend on when it runs. The fetch loop relies on `getShowOption` fetching on every call while the network is up, which no existing test shows, since each calls it only once while the network is up.

Nothing outside the test class changes. The helper methods, the preference keys "isLog", "lastShowAds" and "admobRandom", and the stub are used exactly as before. `Calendar` is already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * play from that mode, a play counter and the last ad click. Network tests start MusicServiceStub
  * on a free local port and point HttpInterceptor at it through the kodsv1.server property.
  * tearDown clears that property and stops the server, so no test's redirect or port leaks into the
- * next.
+ * next, and serve stops any earlier server first, so one test may serve several modes in turn.
  */
 package evtevik.admob;
 
@@ -45,8 +45,13 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("kodsv1.server");
+		stopServer();
+	}
+
+	private void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -56,7 +61,9 @@
 
 	private void serve(String mode) throws Exception {
 		// Port 0 lets the system pick a free port; the property then makes readContentFromUrl keep
-		// only the url's path and query and send them to this server.
+		// only the url's path and query and send them to this server. Any server from an earlier call
+		// is stopped first, so the field always names the one that is running.
+		stopServer();
 		server = MusicServiceStub.start(0, mode);
 		System.setProperty("kodsv1.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
@@ -67,6 +74,18 @@
 			Thread.sleep(50);
 		}
 		assertEquals(expected, SharedPrefUtils.getInt(app, "isLog"));
+	}
+
+	private void lastClick(int daysAgo, int hour, int minute) {
+		// Stores an ad click at the given local time, daysAgo calendar days before today; seconds
+		// and milliseconds are zeroed so the time is exact.
+		Calendar click = Calendar.getInstance();
+		click.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		click.set(Calendar.HOUR_OF_DAY, hour);
+		click.set(Calendar.MINUTE, minute);
+		click.set(Calendar.SECOND, 0);
+		click.set(Calendar.MILLISECOND, 0);
+		SharedPrefUtils.setLong(app, "lastShowAds", click.getTimeInMillis());
 	}
 
 	@Test
@@ -83,12 +102,14 @@
 
 	@Test
 	public void publisherChoiceSelectsNameAndIds() {
-		AdMobHelper.getRandom1_2(app);
-		int num = AdMobHelper.getRandromNumber(app);
-		// getRandom1_2 is expected to store 1 or 2, and the publisher name must match whichever
-		// was stored.
-		assertTrue(num == 1 || num == 2);
-		assertEquals(num == 1 ? "Publisher One" : "Publisher Two", AdMobHelper.getAdMobPulisherName(app));
+		// getRandom1_2 is expected to store 1 or 2 on every call, and the publisher name must match
+		// whichever was stored.
+		for (int i = 0; i < 20; i++) {
+			AdMobHelper.getRandom1_2(app);
+			int num = AdMobHelper.getRandromNumber(app);
+			assertTrue(num == 1 || num == 2);
+			assertEquals(num == 1 ? "Publisher One" : "Publisher Two", AdMobHelper.getAdMobPulisherName(app));
+		}
 
 		SharedPrefUtils.setInt(app, "admobRandom", 1);
 		assertEquals(app.getString(R.string.admob_interstitial_ad_unit_id_danit), AdMobHelper.getAdMobUnitIdInterstitial(app));
@@ -109,6 +130,19 @@
 	}
 
 	@Test
+	public void showOptionStoresEachModeTheServerSends() throws Exception {
+		// Each mode the server may send, including 7, which splits the play checks, is expected to
+		// be stored as sent. A different mode is stored first, so a fetch that writes nothing fails.
+		for (String sent : new String[] { "0", "1", "2", "7" }) {
+			int expected = Integer.parseInt(sent);
+			serve(sent);
+			mode(expected == 0 ? 1 : 0);
+			AdMobHelper.getShowOption(app);
+			awaitIsLog(expected);
+		}
+	}
+
+	@Test
 	public void showOptionFetchErrorPaths() throws Exception {
 		// A body that is not a number is expected to reset the stored mode to 0.
 		serve("abc");
@@ -116,7 +150,7 @@
 		AdMobHelper.getShowOption(app);
 		awaitIsLog(0);
 
-		server.stop(0);
+		stopServer();
 		mode(2);
 		// With the server stopped, run is called on this thread, and the earlier mode 2 must
 		// survive the failed request.
@@ -151,11 +185,7 @@
 		mode(2);
 		// A click at 23:50 on the previous calendar day, often under 24 hours ago, so the gate is
 		// expected to count by date rather than elapsed time.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		yesterday.set(Calendar.HOUR_OF_DAY, 23);
-		yesterday.set(Calendar.MINUTE, 50);
-		SharedPrefUtils.setLong(app, "lastShowAds", yesterday.getTimeInMillis());
+		lastClick(1, 23, 50);
 		assertTrue(AdMobHelper.isTodayNotYetShowAds(app));
 		assertFalse(AdMobHelper.isUserCanPlay(app));
 		assertFalse(AdMobHelper.isUserCan(activity));
@@ -174,6 +204,28 @@
 	}
 
 	@Test
+	public void playGateCountsByCalendarDate() {
+		mode(2);
+		// The first minute of today counts as today, however many hours ago it was.
+		lastClick(0, 0, 0);
+		assertFalse(AdMobHelper.isTodayNotYetShowAds(app));
+		assertTrue(AdMobHelper.isUserCanPlay(app));
+
+		// The last minute of yesterday and the same minute a week ago both leave the gate closed.
+		for (int daysAgo : new int[] { 1, 7 }) {
+			lastClick(daysAgo, 23, 59);
+			assertTrue(AdMobHelper.isTodayNotYetShowAds(app));
+			assertFalse(AdMobHelper.isUserCanPlay(app));
+		}
+
+		// Modes 0 and 1 are expected to allow play whatever the last click was.
+		for (int m = 0; m <= 1; m++) {
+			mode(m);
+			assertTrue(AdMobHelper.isUserCanPlay(app));
+		}
+	}
+
+	@Test
 	public void playCounterWrapsAndAdClickResetsIt() {
 		mode(1);
 		// In mode 1 the counter runs 1 to 4 and then wraps to 0, so it counts modulo 5.
